On the seat screen, changing the name, the sort number or the switch and then leaving without saving throws the changes away silently. One stray tap on the title bar arrow or one press of the back key is enough. Please have the screen ask first when something differs from what it opened with. The question should say which of the three values changed and offer to save, to leave without saving, or to carry on. If nothing really changed, leaving stays immediate, and spaces around a value do not count. What saving checks and sends must stay the same.

The title bar arrow, `R.id.title_top_iv_back`, calls `this.finish()` directly in `onClick`. Nothing looks at the two text fields or the switch before that call, so whatever the user typed goes away with the activity. The class has no `onBackPressed` override, so the back key gets whatever it inherits from the base class, which is probably the platform default of closing the screen. Both exits therefore lose work without a word.

The cause is that the activity never remembers what it started with. `initView` puts `seatName` and `seatSort` into the fields, but both are local variables, and only `seatId` is kept as a property. When the user leaves, there is nothing to compare the fields with. The need is thus a remembered starting state, a way to read the current state, and one check that both exits go through.

Reading the current state already exists in `save()`. It takes the text of `seat_update_et_name` and `seat_update_et_sort`, trims both, and turns the switch into "N" when checked and "Y" when unchecked. If I wrote a second version of that for the leave check, the two could drift apart, and the screen could then ask about a difference that saving would not send. I move the reading into `readForm()`, which returns a small private data class, `SeatForm`. `save()` then destructures the result into the same three names it uses today, `seatName`, `seatSort` and `seatState`, so its checks and the request map work on identical values.

For the starting state I could store the raw intent extras, but I prefer to call `readForm()` once, right after the fields are filled. A name extra can be null or carry a trailing space, and a text field may apply its own input filter. The value read back would then differ from the extra although the user touched nothing. Reading both sides through the same function removes that whole class of false questions. It needs the switch to be set before that point, and `initView` should already have done that by then, because it handles the switch before it fills the text fields.

Another option is to set a dirty flag from text watchers and the switch listener. That takes more wiring and gives a worse answer: if the user changes the name and then types the old one back, the flag stays set. Comparing values at the moment of leaving handles this case correctly and needs no listeners at all.

Here is an example. The screen opens with the name "大厅" and the sort number 3, and the user changes the name to "包间" and taps the arrow. Under the present lines `this.finish()` runs at once and "包间" is lost. Under the new lines `changedFields()` compares "包间" with "大厅" and returns a list holding only "名称". The dialog then shows "已修改：名称。是否保存后再离开？" and the activity stays open until the user chooses.

A second example is the same seat where the user only adds a space after "大厅". The present lines close the screen, and the new lines do so too, because `readForm()` trims the text back to "大厅" and `changedFields()` returns an empty list. This is the right outcome, since `save()` would send the trimmed name and the server would receive nothing new.

The sort number is compared as text, not as a number. Turning "3" into "03" therefore counts as a change although both mean the same order. I accept that, because the field may be empty at that moment, and parsing it only to decide on a question would need error handling of its own. An unneeded question costs one tap, whereas a crash while leaving would be much worse.

The dialog gets three buttons. "保存" calls the existing `save()`, so the same checks apply: an empty name still shows "请填写名称" and returns, and the screen stays open with the user's input. I do not call `finish()` after `save()`, because the request has only just started at that point, and closing then would hide a failure. On success `getData` closes the screen, as the class comment already says. "不保存" finishes the activity, and "继续编辑" has no listener, so it only closes the dialog.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask. Calling `finish()` there would be shorter, but it would bypass anything the base class does on back. The arrow keeps calling `this.finish()`, as it does now. To let each exit keep its own way of closing, `askBeforeLeaving()` returns true when it has shown the question and false when the caller may go ahead. While the dialog is open, the back key goes to the dialog and cancels it, which has the same effect as carrying on.

An open dialog must not outlive its activity. This can happen on rotation, and also when the user saves, gets back to the screen while the request is still running, and presses back: the fields still differ from the starting state, so the question appears, and then the reply arrives and closes the screen. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which avoids a leaked window. `askBeforeLeaving()` also dismisses any earlier dialog before it shows a new one, so two of them can never be stacked.

After a rotation the platform normally restores the text and the switch once `onCreate` is done. The starting state is read inside `initView`, which the base class probably calls from `onCreate`, so it still reflects the intent, and restored input is still recognised as unsaved. The dialog itself does not come back, and the user simply has to leave again to see it. I still have to check when `initView` is called, because a call after the restore would overwrite the fields even today. `loadedForm` is nullable, like `seatUpdateImple`, and without a starting state the check asks nothing.

`ServiceModeSubAdapter` opens this screen with a plain `Intent` for `SeatUpdateActivity`. It is not affected, because no extra is added and none changes its meaning. `AlertDialog` comes from `android.app`, so the only new import is a platform class and no dependency is needed. The class comment also has to mention the question, since it describes how the screen behaves.

A test should open the screen with a name, a sort number and a vacancy, and leave at once through both the arrow and the back key, expecting it to finish without a dialog. It should then change each of the three values in turn and expect the message to name exactly that one, and change all three to check the order and the "、" separator. Restoring the old value and adding only surrounding spaces should both lead to no question. Finally, choosing "保存" with an empty name should send no request and leave the screen open, and choosing it with valid input should send the same map as the save button.

@@ -4,9 +4,12 @@
  * listener from addListener keeps the state label in step with the switch. save() checks both text
  * fields and builds the request with the shop id from preferences. It sends the request through
  * SeatUpdateImple; on success getData posts DECORATE_SEAT_UPDATE_SUCC and closes the screen.
+ * Leaving by the title arrow or the back key asks first if a field differs from what initView
+ * filled in.
  */
 package com.melrirex.seller.activity.decorate
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,10 +36,29 @@
      */
     private var seatId=-1
 
+    /**
+     * The form as initView filled it in. Leaving the screen compares the fields with it.
+     */
+    private var loadedForm: SeatForm? = null
+
+    /**
+     * The question about unsaved changes. It is kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values on the screen, in the form in which save() checks and sends them.
+     */
+    private data class SeatForm(val seatName: String, val seatSort: String, val vacancy: String)
+
     override fun onClick(v: View) {
         when (v.id) {
             //返回
-            R.id.title_top_iv_back -> this.finish()
+            R.id.title_top_iv_back -> {
+                if (!askBeforeLeaving()) {
+                    this.finish()
+                }
+            }
             //保存
             R.id.title_top_tv_right,
             R.id.seat_update_btn_submit->{
@@ -73,6 +95,8 @@
 
         findViewById<EditText>(R.id.seat_update_et_name).setText(seatName)
         findViewById<EditText>(R.id.seat_update_et_sort).setText(seatSort.toString())
+        // Read back from the views, so that trimming or a null name does not look like a change.
+        loadedForm = readForm()
 
         seatUpdateImple= SeatUpdateImple(this, this)
         addListener()
@@ -91,14 +115,7 @@
      * 保存
      */
     private fun save(){
-        val seatName = findViewById<EditText>(R.id.seat_update_et_name).text.toString().trim()
-        val seatSort = findViewById<EditText>(R.id.seat_update_et_sort).text.toString().trim()
-        // This is the reverse of initView: checked sends "N", and unchecked sends "Y".
-        val seatState = if(findViewById<Switch>(R.id.seat_update_switch).isChecked){
-            "N"
-        }else{
-            "Y"
-        }
+        val (seatName, seatSort, seatState) = readForm()
         if (seatName == "") {
             showToast("请填写名称")
             return
@@ -121,6 +138,73 @@
     }
 
     /**
+     * 读取当前填写的内容
+     */
+    private fun readForm(): SeatForm {
+        val seatName = findViewById<EditText>(R.id.seat_update_et_name).text.toString().trim()
+        val seatSort = findViewById<EditText>(R.id.seat_update_et_sort).text.toString().trim()
+        // This is the reverse of initView: checked gives "N", and unchecked gives "Y".
+        val vacancy = if(findViewById<Switch>(R.id.seat_update_switch).isChecked){
+            "N"
+        }else{
+            "Y"
+        }
+        return SeatForm(seatName, seatSort, vacancy)
+    }
+
+    /**
+     * 已修改但未保存的项目名称
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        val changed = ArrayList<String>()
+        if (current.seatName != loaded.seatName) {
+            changed.add("名称")
+        }
+        // Compared as text, because the field may be empty here.
+        if (current.seatSort != loaded.seatSort) {
+            changed.add("序号")
+        }
+        if (current.vacancy != loaded.vacancy) {
+            changed.add("使用状态")
+        }
+        return changed
+    }
+
+    /**
+     * Shows the question if there are unsaved changes. Returns false if the caller may leave now.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        // "保存" does not close the screen itself: getData does that once the server has accepted.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、") + "。是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> this.finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 请求服务器，修改座位
      */
     private fun requestForSeatUpdate(requestMap: Map<String, Any?>) {
